The digits printed with a UPC-A symbol don't line up with the bars that encode them. Each five-digit group is written as one centred block, so with wide modules the digits bunch up in the middle of their half. Each digit should be centred on its own bars, which makes the symbol easier to check by eye. Where a group is too wide for its half, it should print as it does now.

The line also assumes a check digit is always encoded. When none is, no check digit should be printed, and the blanked band should end with the symbol.

The text line of this symbol is laid out with two loose assumptions. One is that a five-digit group can be placed as a block. The other is that there is always a check digit. Both live in drawCodeText, and both make the printed line describe something slightly different from the bars, so I treat them as one problem.

Take the block first. The code measures the string "00000", compares that width with 35 modules and, if the half is wider, stores half of the difference in digitWidth. Both groups are then drawn as whole strings, at 10 modules plus that offset and at 50 modules plus that offset. The block is centred, but the spacing inside it comes from the font alone, while the bars underneath are spaced by the module width.

Numbers show the effect. With module width 2 and a measured width of 50, the left half runs from 20 to 90 and the block starts at 30. If the digits are equally wide, they are 10 wide each and their centres fall at 35, 45, 55, 65 and 75. Each digit occupies seven modules, which is 14 units here, so the bars have their centres at 27, 41, 55, 69 and 83. Only the middle digit stands where it belongs; the outer two are 8 units off.

It gets worse as modules grow. With module width 3 and the same font, the half is 105 wide, the offset is 27.5 and the first digit starts at 57.5, so its centre is 62.5. Its bars run from 30 to 51, with their centre at 40.5. That is more than one whole digit cell away, so the 1 printed below a group of bars may really belong to the neighbouring group.

The remedy is to give each digit its own cell. For a half that starts at a given module, the cell of digit i starts i times seven modules further on, and the digit goes in the middle of it. In the module width 2 case, 10-wide digits land at 22, 36, 50, 64 and 78 on the left, and the right half begins at 100. In the module width 3 case the first digit moves to 35.5, so its centre is exactly 40.5.

I measure every digit separately instead of dividing the "00000" width by five. In a proportional font a 1 may be narrower than a 0, and a fifth of the block would then put it off-centre. The single measurement also probably carries whatever side padding the graphics layer adds, but as long as that padding is even on both sides, centring cancels it out. The cost is ten more short measurements per drawing, which I accept.

Adding letter spacing to the block is the other route, but the drawing call used here takes a string, a font, a brush and a position, with nothing for spacing. Padding the string with blanks would only hit the right positions for a few combinations of font and module width. Drawing one character at a time uses calls the method already makes and is exact for every module width.

There is a limit, though. When the group is as wide as its half or wider, separate cells would squeeze the digits into one another. With module width 1 and a measured width of 50, a cell is 7 wide and a digit about 10. Today the offset is 0 in that case and the string starts at the edge of the half, at 10 on the left and at 50 on the right. I keep precisely that, with the same comparison turned round: equal widths still take the whole-string route, as they do now.

The second assumption concerns the check digit. In encode it is stored, and its right-hand code appended, only when the checksum calculation gives a result whose text is not null. Nothing records the other outcome. The drawing method nevertheless reads getCheckSum, writes the value at 95 modules plus 2, and paints the half-height band 95 modules wide. Without an encoded check digit, the value is probably null or a leftover from an earlier encode on the same object, and either is wrong to print.

So encode has to leave a trace of what it did. A null test on getCheckSum alone would not catch a leftover digit, and clearing the stored value could surprise other code that reads it. I prefer a private flag that encode sets as soon as the display text is stored and clears at the point where the check digit is stored. Its initial state means that a check digit is present, so an object on which encode has not run still draws the line with its check digit as before.

The symbol length then follows from the parts. Two guards of 3 modules, a middle guard of 5 and twelve digits of 7 make 95; without the check digit it is 88. At module width 2 the band shrinks from 190 to 176 in that case, and nothing is written at 192. With a check digit, the band and the position 192 come out as they do today. The five digits of the right half are unaffected either way, since they sit before the check digit's modules.

The numbers 10, 35, 50 and 95 currently appear as bare literals in several expressions. If digit cells brought in yet more of them, strips and digits could drift apart later. I would rather name the few basic widths and derive the starts of the halves from them, and let the strips use the same values. The two strips already share their vertical position, width and height, so one set of locals is enough. The extra pixel for smoothing stays where it is, as does the order in which the areas are painted.

I leave the leading digit alone. It stands outside the bars, left of the start guard, and has no bars directly beneath it to line up with. Its formula still depends on the five-digit measurement, which therefore has to remain, also because the text height comes from it. The vertical position is not involved either. The pattern that encode returns does not change, so what a scanner reads is the same; only the printed line moves. SymbologyFactory constructs the encoder from a builder alone, and that keeps working.

Tests should record the drawing calls rather than compare pixels. With a fake measurement of 10 per character and module width 2, the left digits must appear one by one at 22, 36, 50, 64 and 78, and the right ones at 102, 116, 130, 144 and 158. Module width 1 must still yield two five-character strings at 10 and 50, and a half exactly as wide as the text belongs in the same group. A narrower 1 among wider digits should be centred by its own width. For the checksum, one case should encode with a check digit and then without one on the same object, and expect that the old digit isn't drawn and the band is 88 modules wide.

@@ -3,7 +3,8 @@
  * a pattern string from these parts in order: start guard, six left-odd digit codes, middle guard,
  * five right codes, an optional check digit and a closing guard. drawCodeText later reads the
  * display text and check digit that encode stored, so encode must run first. It paints strips over
- * the bars with the fill brush and writes the digits on them.
+ * the bars with the fill brush and writes the digits on them, each one centred on the bars that
+ * encode it where the font is small enough. A check digit is printed only if encode produced one.
  */
 package com.aspose.barcode;
 
@@ -18,6 +19,22 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 class UpcAEncoder extends BarCodeRenderer {
+	// Widths of the symbol parts, in modules.
+	private static final int GUARD_MODULES = 3;
+	private static final int MIDDLE_GUARD_MODULES = 5;
+	private static final int DIGIT_MODULES = 7;
+
+	// Five digits are printed under each half. The first digit and the check digit are printed
+	// outside the bars.
+	private static final int HALF_MODULES = 5 * DIGIT_MODULES;
+
+	// First module of the five printed digits in each half: 10 on the left and 50 on the right.
+	private static final int LEFT_START = GUARD_MODULES + DIGIT_MODULES;
+	private static final int RIGHT_START = LEFT_START + HALF_MODULES + MIDDLE_GUARD_MODULES;
+
+	// True when the last encode produced a symbol without a check digit.
+	private boolean checkDigitMissing = false;
+
 	UpcAEncoder(BarCodeBuilder builder) {
 		super(builder);
 	}
@@ -48,6 +65,9 @@
 			}
 		}
 		setDisplayText(strCodeText);
+		// Stays true unless a check digit is encoded below. A check digit stored by an earlier call
+		// must not be printed with this symbol.
+		checkDigitMissing = true;
 		str = StringHelper.concat(new String[] { str, EanPatterns.startGuard });
 		for (int i = 0; i < 6; i++) {
 			// Subtracting 48 turns '0'–'9' into the table index 0–9, so every character here must
@@ -74,6 +94,7 @@
 				String checkDigit;
 				if ((checkDigit = calc.getText()) != null) {
 					setCheckSum(checkDigit);
+					checkDigitMissing = false;
 					// The check digit is encoded with the right-hand codes and stored for
 					// drawCodeText to print.
 					str = StringHelper.concat(new String[] { str, EanPatterns.rightCodes[checkDigit.charAt(0) - 48] });
@@ -85,10 +106,35 @@
 		return str;
 	}
 
+	/**
+	 * Writes the five digits of one half, which begins at startModule. Each digit is centred on the
+	 * seven modules that encode it. blockWidth is the measured width of five digits. When it does
+	 * not fit into the half, the digits are written as one string from the left edge of the half,
+	 * because digits in separate cells would overlap.
+	 */
+	private void drawHalf(Graphics ctx, String digits, int startModule, float moduleWidth,
+			float blockWidth, float textY, Brush textBrush) {
+		float halfX = moduleWidth * startModule;
+
+		if (blockWidth >= moduleWidth * HALF_MODULES) {
+			ctx.drawString(digits, getBuilder().getRenderingFont(), textBrush, halfX, textY);
+			return;
+		}
+
+		// With module width 2 a cell is 14 wide, so a digit 10 wide gets an offset of 2.
+		float cellWidth = moduleWidth * DIGIT_MODULES;
+		for (int i = 0; i < digits.length(); i++) {
+			String digit = StringHelper.substring(digits, i, 1);
+			SizeF sizeDigit = ctx.measureString(digit, getBuilder().getRenderingFont()).duplicate();
+			float digitX = halfX + cellWidth * i + (cellWidth - sizeDigit.getWidth()) / 2;
+			ctx.drawString(digit, getBuilder().getRenderingFont(), textBrush, digitX, textY);
+		}
+	}
+
 	float drawCodeText(Graphics ctx, PointF location, SizeF size, int bottomY, Brush textBrush,
 			Brush fillBrush, BarCodeLayout geometry, StringFormat drawFormat) {
 		float textHeight = 0;
-		float digitWidth = 0;
+		float moduleWidth = geometry.getModuleWidth();
 		String leftFirst = StringHelper.substring(getDisplayText(), 0, 1);
 		String leftText = StringHelper.substring(getDisplayText(), 1, 5);
 		String bottomText = StringHelper.substring(getDisplayText(), 6, 5);
@@ -108,13 +154,11 @@
 			textY = bottomY - sizeText.getHeight() + 2;
 		}
 
-		// Centres the five-digit block inside a 35-module half. With module width 2 the half is 70
-		// wide, so text 50 wide gets an offset of 10.
-		if (geometry.getModuleWidth() * 35 > sizeText.getWidth()) {
-			digitWidth = (geometry.getModuleWidth() * 35 - sizeText.getWidth()) / 2;
-		} else {
-			digitWidth = 0;
-		}
+		// The symbol is 95 modules wide with a check digit and 88 without one.
+		int symbolModules = RIGHT_START + HALF_MODULES + GUARD_MODULES;
+		if (!checkDigitMissing)
+			symbolModules += DIGIT_MODULES;
+
 		// The leading digit goes left of the bars at a negative x. With text width 50 it lands at
 		// (-54)/5-2 = -12.8.
 		ctx.drawString(leftFirst, getBuilder().getRenderingFont(), textBrush, (-sizeText.getWidth() - 4) / 5 - 2, textY);
@@ -128,38 +172,35 @@
 			more = 1;
 		}
 
-		// Left:
-		float leftX = geometry.getModuleWidth() * 10;
-		float leftY = (bottomY - sizeText.getHeight() + 2);
-		float leftWidth = geometry.getModuleWidth() * 35;
-		float leftHeight = (sizeText.getHeight() - 2);
-
-		// Right:
-		float rightX = geometry.getModuleWidth() * 50;
-		float rightY = (bottomY - sizeText.getHeight() + 2);
-		float rightWidth = geometry.getModuleWidth() * 35;
-		float rightHeight = (sizeText.getHeight() - 2);
+		// Left and right, which differ only in where they start:
+		float leftX = moduleWidth * LEFT_START;
+		float rightX = moduleWidth * RIGHT_START;
+		float stripY = (bottomY - sizeText.getHeight() + 2);
+		float stripWidth = moduleWidth * HALF_MODULES;
+		float stripHeight = (sizeText.getHeight() - 2);
 
 		// Middle:
 		float middleX = 0;
 		float middleY = (bottomY - sizeText.getHeight() / 2);
-		float middleWidth = geometry.getModuleWidth() * 95;
+		float middleWidth = moduleWidth * symbolModules;
 		float middleHeight = (sizeText.getHeight() / 2);
 
 		// Three areas are painted before the digits: the strips under both five-digit halves and a
-		// half-height band across all 95 modules. This puts the text on the fill colour rather
+		// half-height band across the whole symbol. This puts the text on the fill colour rather
 		// than on bars.
-		ctx.fillRectangle(fillBrush, new RectangleF(leftX, leftY, leftWidth + more, leftHeight)
+		ctx.fillRectangle(fillBrush, new RectangleF(leftX, stripY, stripWidth + more, stripHeight)
 				.duplicate());
-		ctx.fillRectangle(fillBrush, new RectangleF(rightX - more, rightY, rightWidth, rightHeight)
+		ctx.fillRectangle(fillBrush, new RectangleF(rightX - more, stripY, stripWidth, stripHeight)
 				.duplicate());
 		ctx.fillRectangle(fillBrush, new RectangleF(middleX - more, middleY, middleWidth + 2 * more,
 				middleHeight + more).duplicate());
 
-		ctx.drawString(leftText, getBuilder().getRenderingFont(), textBrush, geometry.getModuleWidth() * 10 + digitWidth, textY);
-		ctx.drawString(bottomText, getBuilder().getRenderingFont(), textBrush, geometry.getModuleWidth() * 50 + digitWidth, textY);
-		// The check digit from encode is drawn just past the 95-module symbol.
-		ctx.drawString(rightLast, getBuilder().getRenderingFont(), textBrush, geometry.getModuleWidth() * 95 + 2, textY);
+		drawHalf(ctx, leftText, LEFT_START, moduleWidth, sizeText.getWidth(), textY, textBrush);
+		drawHalf(ctx, bottomText, RIGHT_START, moduleWidth, sizeText.getWidth(), textY, textBrush);
+		// The check digit from encode, if there is one, is drawn just past the symbol.
+		if (!checkDigitMissing) {
+			ctx.drawString(rightLast, getBuilder().getRenderingFont(), textBrush, moduleWidth * symbolModules + 2, textY);
+		}
 
 		return textHeight;
 	}
